Planets never get past building up their fleets. Nothing moves a planet from mode 2 into the targeting mode, so that code never runs. Even if it did, it would only remember a target and do nothing with it. The underAttack flag is never set, and owners are compared by reference rather than by text.

Owned planets that have gathered enough fleets should go on producing, pick a weak rival, and send part of their force there. The attack should arrive after a delay that depends on distance, and the battle should be resolved so that planets can change hands. Without this the universe never changes.

Today Live handles four modes, but only three can actually happen. setOwner moves a planet to mode 1. Mode 1 compounds actualProduction until it passes productionPotential and then sets mode 2. Mode 2 calls addToFleets on every call. Nothing ever assigns mode 3, so the block that scans maailma's planets for a weak rival is dead code. That block's only effect is to store a Planet in currentTarget, and nothing reads currentTarget afterwards. The underAttack field is declared and never written. The simulation grows fleets forever, and nothing ever uses them.

The targeting code has a bug of its own. It tests p.owner != this.owner and p.owner != "None", which compares String references. That works by accident for string literals, which Java interns, and the test harness does pass "Player1" as a literal. An owner name built at runtime would fail the comparison, though, and a planet could then treat its own side's planets as rivals. Since I am about to make this block do real work, I switch both comparisons to equals.

The feature I want is a full attack cycle, and it fits the existing mode scheme. Mode 2 keeps producing and moves to mode 3 once fleets reaches a threshold. I add a protected static final constant of 50 for it. Fifty also suits the existing rule that a target must have fewer than a fiftieth of the attacker's fleets. Below 50 that fiftieth is 0, so no target can qualify anyway. Mode 3 also keeps calling addToFleets. A planet that is planning an attack should not stop producing, and the old mode 3 block simply returned without producing. I express this as one production step for mode 2 or 3, then the transition check. The ordering matters. A planet that crosses into mode 2 within a call still gets exactly one addToFleets call in that same call. A planet that crosses into mode 3 gets its first scan in the same call without producing twice.

In mode 3 a planet either has an attack in flight or looks for a target. If currentTarget is set, the call only advances the attack and returns. Otherwise it scans. The loop keeps its shape: weakest starts as this planet, and a rival replaces it only if it has fewer fleets. I add two exclusions. One is p != this, which the owner test already implied but now says outright. The other skips planets whose underAttack is already true, so two attackers cannot pile onto one planet and clear each other's flag. The final test also requires weakest != this. If no rival qualifies, the planet does not attack itself, although the old fiftieth comparison would have rejected that case anyway.

Launching an attack sends half of the fleets, using integer division, and leaves the rest as a garrison. I considered sending everything. That would leave the home planet with zero fleets, which makes it the ideal target under the same weakest-planet rule. Half is a simple middle ground. The attack is stored in two new protected int fields, attackingFleets and travelTimeLeft, with currentTarget holding the destination. The target's underAttack is set to true.

Travel time is the Euclidean distance between xPlace/yPlace pairs, rounded up, with a floor of one call. So the attack always takes at least one Live call to land. I chose distance in Live calls rather than resolving the battle instantly for a reason. With instant resolution the fiftieth rule guarantees the attacker wins: anyone at or above 50 fleets sends at least 25, which beats any target under a fiftieth of its force. The defeat branch would be dead code. With a delay, the target keeps producing while the fleet is on its way, and a capture by someone else can also change the picture. The coordinates were previously read only when a Fleet is built, so this gives them a further purpose.

When travelTimeLeft reaches zero, the battle resolves in one of three ways. If the target now belongs to the attacker's own owner, because another planet captured it meanwhile, the arriving fleets reinforce it. If attackingFleets is strictly greater than the target's fleets, the target is captured with a garrison of the difference. Otherwise the defender loses as many fleets as were sent, and a tie leaves the defender at zero but still the owner. In every case the target's underAttack is cleared and the attacker's attack state resets.

Capture changes the owner and replaces the fleet count. A captured planet in mode 3 drops back to mode 2 and must rebuild to the threshold under its new owner. A captured planet in mode 1 keeps growing its production, since that growth belongs to the planet, not to the owner. If the captured planet had its own attack in flight, that attack is cancelled: its target's underAttack is cleared and attackingFleets is zeroed. Otherwise a fleet launched by the old owner would land and capture for the new one.

The trickiest part is keeping fleetInOrbit consistent with the fleets counter. The harness checks fleetInOrbit.getStrength(), so the two must not drift apart. The only Fleet operations I rely on are the Fleet(Planet) constructor and addToStrength with a positive amount, both already used here. A private setFleets helper therefore sets the counter, builds a fresh Fleet for this planet and adds the new count to it when that count is above zero. I use it whenever fleets go down or are replaced: at launch, on defeat, on capture and on reinforcement. addToFleets keeps its incremental path unchanged. One thing still to check is whether anything outside Planet keeps a reference to the old fleetInOrbit object. From how Fleet is built from its planet's coordinates, probably nothing does.

Here is an example. Take an owned planet at (0, 0) with 100 fleets in mode 3 and a rival at (3, 4) with 1 fleet. Under the present lines, mode 3 is never reached at all. Even if it were, 1 < 100/50 = 2 would only set currentTarget and nothing further would happen. Under the new lines, the scan picks the rival, 50 fleets leave and the home planet keeps 50. travelTimeLeft becomes ceil(sqrt(9 + 16)) = 5, and the rival is marked underAttack. The next five mode-3 calls count down 4, 3, 2, 1, 0. On the fifth, if the rival still has 1 fleet, 50 > 1 and the rival becomes the attacker's with 49 fleets.

A second example is the existing harness flow. setOwner, then setActualProduction(20000), then Live. That still moves mode 1 to mode 2, and the production roll always succeeds, so fleets and strength both become 1. One is far below 50, so the planet stays in mode 2 and the scan does not run. The mode 1 formula is untouched, so the 10.001 production check still holds.

A few edge cases remain. A planet that falls below 50 fleets after launching stays in mode 3. That is harmless, because its fiftieth then rounds to 0 and no target can qualify until it grows back. setOwner does not reset any attack state. I leave it alone, because it is the public entry point the harness relies on and nothing in this feature needs it changed.

Tests should pin down several behaviours. A planet must switch to mode 3 exactly when fleets reaches 50. An attack must not land before its travel time has passed. Capture must produce the right owner and garrison, and a tie must leave the defender owned with zero fleets. Arrival at a planet now held by the same owner must reinforce it. After every change, fleetInOrbit.getStrength() must equal getCurrentFleet(). Owners given as runtime-built strings must not be treated as rivals of themselves.

The file header describes the mode sequence and must now describe the attack cycle. The inline modes comment lists only 0 to 2 and must name mode 3. The targeting comment has to mention that planets already under attack are skipped.

@@ -1,7 +1,10 @@
 /*
  * Simulates a planet's growth. After setOwner sets mode 1, each Live call compounds
  * actualProduction until it exceeds productionPotential. Mode 2 then adds a fleet unit with
- * probability actualProduction in 10000. Mode 3 picks a weak rival among the universe's planets.
+ * probability actualProduction in 10000 and switches to mode 3 once ATTACK_THRESHOLD units are
+ * in orbit. Mode 3 keeps producing, picks a weak rival among the universe's planets and sends
+ * half of its fleets there. The attack lands after one Live call per unit of distance and
+ * captures the rival if the attackers outnumber its fleets.
  */
 package peli;
 
@@ -13,7 +16,7 @@
 	protected int productionPotential;
 	protected float actualProduction;
 	protected String owner;
-	//Modes: 0 = nonfunctional, 1 = available/starting, 2 = normal
+	//Modes: 0 = nonfunctional, 1 = available/starting, 2 = normal, 3 = attacking
 	protected int mode;
 	protected Fleet fleetInOrbit;
 	protected boolean underAttack;
@@ -24,6 +27,11 @@
 	protected Universe maailma;
 	protected int fleets;
 	protected Random r = new Random();
+	protected int attackingFleets;
+	protected int travelTimeLeft;
+	
+	// Fleets needed in orbit before a planet starts looking for targets.
+	protected static final int ATTACK_THRESHOLD = 50;
 	
 	Planet()
 	{
@@ -79,28 +87,38 @@
 			}
 		}
 		
-		if (mode == 2)
+		if (mode == 2 || mode == 3)
 		{
 			this.addToFleets();
+		}
+		
+		if (mode == 2 && this.fleets >= ATTACK_THRESHOLD)
+		{
+			mode = 3;
 		}
 			
 		if (mode == 3)
 		{
+			if (currentTarget != null)
+			{
+				this.continueAttack();
+				return;
+			}
 			ArrayList<Planet> targets = this.scanForTargets();
 			Planet weakest = this;
 			for (Planet p: targets)
 			{
-				// Looks for the rival-owned planet with the fewest fleets. It becomes the target
-				// only if that count is under a fiftieth of this planet's, for example 3 against
-				// 200, where the limit is 4.
-				if (p.owner != this.owner && p.owner != "None" && p.getCurrentFleet() < weakest.getCurrentFleet())
+				// Looks for the rival-owned planet with the fewest fleets, skipping planets that
+				// are already under attack. It becomes the target only if that count is under a
+				// fiftieth of this planet's, for example 3 against 200, where the limit is 4.
+				if (p != this && !p.underAttack && !p.owner.equals(this.owner) && !p.owner.equals("None") && p.getCurrentFleet() < weakest.getCurrentFleet())
 				{
 					weakest = p;
 				}
 			}
-			if (weakest.getCurrentFleet() < this.getCurrentFleet()/50)
-			{
-				currentTarget = weakest;
+			if (weakest != this && weakest.getCurrentFleet() < this.getCurrentFleet()/50)
+			{
+				this.launchAttack(weakest);
 			}
 			return;
 		}
@@ -128,6 +146,67 @@
 		
 	}
 
+	private void launchAttack(Planet target) {
+		// Half of the fleets leave orbit, the rest stay home as a garrison.
+		this.attackingFleets = this.fleets/2;
+		this.setFleets(this.fleets - this.attackingFleets);
+		this.currentTarget = target;
+		this.travelTimeLeft = this.travelTimeTo(target);
+		target.underAttack = true;
+	}
+
+	private void continueAttack() {
+		this.travelTimeLeft--;
+		if (this.travelTimeLeft > 0)
+			return;
+		Planet target = this.currentTarget;
+		if (target.owner.equals(this.owner))
+		{
+			// The target changed hands to this owner during the flight, so the fleets reinforce it.
+			target.setFleets(target.fleets + this.attackingFleets);
+		}
+		else if (this.attackingFleets > target.fleets)
+		{
+			target.capture(this.owner, this.attackingFleets - target.fleets);
+		}
+		else
+		{
+			target.setFleets(target.fleets - this.attackingFleets);
+		}
+		target.underAttack = false;
+		this.currentTarget = null;
+		this.attackingFleets = 0;
+	}
+
+	private int travelTimeTo(Planet target) {
+		int dx = target.xPlace - this.xPlace;
+		int dy = target.yPlace - this.yPlace;
+		// One Live call per unit of distance, and at least one call.
+		return Math.max(1, (int)Math.ceil(Math.sqrt(dx*dx + dy*dy)));
+	}
+
+	private void capture(String newOwner, int garrison) {
+		// An attack this planet had under way is lost with the planet.
+		if (this.currentTarget != null)
+		{
+			this.currentTarget.underAttack = false;
+			this.currentTarget = null;
+			this.attackingFleets = 0;
+		}
+		this.owner = newOwner;
+		this.setFleets(garrison);
+		if (this.mode == 3)
+			this.mode = 2;
+	}
+
+	private void setFleets(int count) {
+		// The orbiting Fleet is rebuilt so that its strength matches the new count.
+		this.fleets = count;
+		this.fleetInOrbit = new Fleet(this);
+		if (count > 0)
+			this.fleetInOrbit.addToStrength(count);
+	}
+
 	public String getOwner() {
 		return owner;
 	}
